Upload progress reaches the listener on every chunk the multipart writer sends. A photo of a few megabytes can mean hundreds of callbacks in a row. The screens that upload feedback, after-sale requests and avatars each redraw a progress display on every one of them. Progress should reach the listener only when the sent share grows by at least a whole percent. The start report and the final report, where everything has been sent, must still always arrive, so existing screens keep showing a complete bar.

Today the constructor wraps the caller's Request.ProgressListener in an anonymous HttpGetRequest.ProgressListener. Each of its two methods simply forwards. onTotalLength calls progress.onStart with the total. onProgress calls progress.onProgress with current and total widened to long. Nothing sits between the upload writer and the listener, so the listener hears about every chunk. The feedback screen implements onProgress(UploadRequest<?>, long bytesWritten, long contentLength). The after-sale and avatar screens pass UploadRequest.ProgressListener as well. Each probably updates a view per call, and most of those updates change nothing a user can see.

The limit belongs in this class, not in each activity. Every screen would otherwise repeat the same bookkeeping, and this is the one place that owns the listener the writer talks to. I could throttle by time instead, but that needs a clock and would still send calls that show the same percentage. Throttling by whole percent fits what the screens display, and it needs no extra state beyond one int per request. So the anonymous listener keeps a lastPercent field, starting at -1. onTotalLength resets it to -1 before forwarding onStart. If the writer reports the total again, for example on a second run, the first chunk after that is always passed on.

onProgress works in this order. If no listener was given it returns early, which matches today's null check. If total is positive and current is still below total, it computes the percent with a small static helper. The helper multiplies in long arithmetic so large files cannot overflow int. If a report was already passed on and the new percent differs from lastPercent by less than PROGRESS_STEP_PERCENT (1), the call is dropped. Otherwise lastPercent takes the new value and the call is forwarded unchanged. I compare with Math.abs so a counter that moves backwards still gets reported and is not silenced.

Several calls always pass. A total of zero or less means the size is unknown and a percent cannot be computed, so those calls go through exactly as now. Any call where current has reached or passed total also goes through, so the listener always sees completion.

For an example, take a 1,000,000-byte file and suppose the writer reports every 4096 bytes. That is about 245 calls. Today all of them reach the listener. With the change, the first call (4096 bytes, 0%) passes because lastPercent is -1. The call at 8192 bytes is still 0% and is dropped. The call at 12288 bytes is 1% and passes. Each chunk is well under a percent, so every percent from 0 to 99 is passed once. The final call, with current equal to 1,000,000, passes as well, for 101 calls in total. With total 0, every call is forwarded, as before.

The listener state is only touched from the writer's callbacks, which probably all come from the request's own thread. That is why a plain int field is enough. The class comment says the listener hears the bytes sent so far, so I extend it to describe the new rate. A test should check four things. A run of small chunks yields one call per whole percent plus the final one. A call at current == total is never dropped. A total of zero forwards everything. A second onTotalLength lets the next chunk through again.

@@ -9,17 +9,24 @@
  * A multipart POST of text fields and files on the program's MultipartUploadRequest. The value at
  * tokenIndex is the app's token, asked for on the request's own thread just before it sends (a
  * token request may go to the server). The progress listener hears the files' size, then the bytes
- * sent so far.
+ * sent so far: at most once per whole percent of that size, always once when everything is sent, and
+ * on every report while the size is unknown.
  */
 public class UploadRequest<T> extends Request<T> {
+
+    /** The smallest change of the sent share, in percent, that is passed on to the progress listener. */
+    private static final int PROGRESS_STEP_PERCENT = 1;
 
     public UploadRequest(String key, String url, String[] names, final String[] values, final int tokenIndex,
                          String[] fileKeys, String[] filePaths, HttpRequestThread.RequestCallback callback,
                          final Request.ProgressListener progress) {
         thread = new MultipartUploadRequest(key, url, null, null, names, values, fileKeys, filePaths, new Answer(callback),
                 new HttpGetRequest.ProgressListener() {
+                    private int lastPercent = -1;
+
                     @Override
                     public void onTotalLength(int total) {
+                        lastPercent = -1;
                         if (progress != null) {
                             progress.onStart(UploadRequest.this, (long) total);
                         }
@@ -27,9 +34,17 @@
 
                     @Override
                     public void onProgress(int current, int total) {
-                        if (progress != null) {
-                            progress.onProgress(UploadRequest.this, (long) current, (long) total);
+                        if (progress == null) {
+                            return;
                         }
+                        if (total > 0 && current < total) {
+                            int percent = percentOf(current, total);
+                            if (lastPercent >= 0 && Math.abs(percent - lastPercent) < PROGRESS_STEP_PERCENT) {
+                                return;
+                            }
+                            lastPercent = percent;
+                        }
+                        progress.onProgress(UploadRequest.this, (long) current, (long) total);
                     }
                 }) {
             @Override
@@ -38,6 +53,10 @@
                 super.run();
             }
         };
+    }
+
+    private static int percentOf(int current, int total) {
+        return (int) (current * 100L / total);
     }
 
     public interface ProgressListener extends Request.ProgressListener {
